When the bounding-box mode of the text visitor meets a textPath, it adds only the outline bounds of the referenced path. Text set along that path rises above it and hangs below it, so the box comes out too small. For a straight horizontal path the box has no height at all and adds nothing. A reference that resolves to something other than a path also stops the whole measurement with a cast failure. The bounds should cover the glyphs that lie along a referenced path, and a non-path reference should only produce a warning, as a missing one already does.

The renderer form of the visitor, case 1, collects a bounding box in accumulated as a RectF. For plain text runs, accumulateText takes the bounds from getTextBounds, shifts them to the pen position and unions them in. For a textPath child, acceptsClipChild resolves href through the document. It builds the referenced path with PathBuilder, applies the PathNode's transform, calls computeBounds and unions the result. It then returns false, so the textPath's own text is never visited. That leaves the path outline as the only thing standing in for whatever text the textPath carries.

That stand-in is too small. Glyphs placed along a path sit on it as a baseline. They reach up to the font's top and down to its bottom, measured perpendicular to the path at each point. None of that extent is in the outline bounds. The degenerate case is worse. RectF.union on Android only takes in a rectangle whose left is below its right and whose top is below its bottom. A horizontal path such as M0,50 L100,50 computes to the bounds (0, 50, 100, 50), which have zero height. The union ignores them, and the textPath adds nothing to the box at all. The same happens for any vertical straight path. Whatever this box is later used for, such as a bounding-box based gradient or clip, the text on such a path ends up outside it.

The second weakness sits in the same branch. The comment already says that the reference must resolve to a PathNode for the cast to hold. If a document points a textPath at, say, a rect or a group, the cast throws and the whole bounds pass fails. A missing reference in the same place is handled more gently: it warns and carries on. A reference to the wrong kind of element deserves the same treatment, because in both cases there is no path to lay text on.

I considered measuring the textPath's real glyphs by walking them along the path with a PathMeasure. That would need the text content of the textPath node. The visitor deliberately does not descend into that node, and it has no clean way to know where the textPath's scope ends, so the change would spread far past this branch. A conservative widening of the path bounds needs only what the visitor already holds: the renderer and the fill paint in its state, which accumulateText already uses for measureText and getTextBounds. So I take the font metrics from that same fillPaint. Let extent be the larger of minus top and bottom. The box is inset by minus that extent on every side. Since the path can run in any direction, the "up" of the glyphs can point anywhere, so using the larger value on both axes is the honest upper bound. The result may be a little generous, but it is never missing text.

I will move the reference resolution into a small static helper that returns the transformed path, or null. It warns with the existing "TextPath path reference '%s' not found" text when nothing resolves. It warns with a new "is not a path" text when the target is not a PathNode. The instanceof check compiles wherever the existing cast does, so it is safe for whatever type SvgTarget is. The transform handling stays exactly as today, with the transform applied before measuring. The widening goes in a second helper that reads the paint through this.renderer. That helper is only reached from case 1, where the constructor always sets renderer, so the no-argument form's unset fields are not involved.

There is one edge case I have to handle explicitly, because widening creates it. An empty path, for example an empty d attribute, computes bounds of (0, 0, 0, 0). Today that union is harmlessly ignored. After insetting by minus the extent, it would become a real square around the origin and drag the box toward (0, 0). So the helper treats an empty path like an unusable reference and returns null, but without a warning, since an empty path is not an authoring error in the same sense. The widening also only applies when extent is positive, so a paint that reports zero metrics leaves the outline bounds as they are.

Worked through with numbers, suppose the fill paint reports a top of -12 and a bottom of 3. The horizontal path M0,50 L100,50 currently contributes nothing, because of the zero-height union. With the change, extent is 12 and the contributed box is (-12, 38, 112, 62). Now take a diagonal path from (0,0) to (100,100). Today it contributes (0, 0, 100, 100). Afterwards it contributes (-12, -12, 112, 112), which covers glyphs leaning off either side of the line. A textPath whose href names a rect used to abort with a cast failure. Now it logs the new warning, contributes nothing, and the visitor continues with the following children.

Callers see three differences. Boxes that include textPaths get larger. Non-path references no longer throw. A new warning text appears. The return value of acceptsClipChild does not change in any case: textPath children are still rejected and everything else is still accepted. currentX and baselineY are untouched by the textPath branch, as before, and case 0 keeps its warning and rejection unchanged. I also correct the header comment so that it says the referenced path bounds are widened by the font's extent. The branch comment will mention that non-path references only warn.

Some things still have to be checked. The state's fillPaint at the moment acceptsClipChild sees the textPath is probably the enclosing text element's paint rather than the textPath's own. That is the same paint the following plain runs are measured with, so it is a reasonable basis for the extent. The widening also does not account for a glyph poking past either end of the path by part of its advance. Glyphs whose midpoint falls beyond the end are not drawn, so that overhang is at most half a glyph. For ordinary fonts that is normally within the added extent.

A test should pin down several cases. A horizontal straight textPath must now yield a box with height equal to twice the extent. A diagonal path must grow by the extent on all four sides. An empty path must leave accumulated unchanged. A reference to a non-path element must leave accumulated unchanged without throwing, and acceptsClipChild must still return false. Existing plain-text bounds must be identical to today's, since accumulateText is not touched.

@@ -2,13 +2,15 @@
  * Visitor over SVG text content with two modes fixed by the constructor: the no-argument form is
  * case 0 and the renderer form is case 1. Case 0 rejects textPath children in clip paths, and
  * appends each text run's glyph outline to a Path held in accumulated. Case 1 unions bounds into a
- * RectF, including those of paths referenced by textPath elements. currentX advances by each run's
+ * RectF, including those of paths referenced by textPath elements, widened by the font's extent so
+ * the glyphs set along them are covered. currentX advances by each run's
  * measured width, so runs sit side by side. The no-argument form sets neither renderer nor
  * accumulated, so both must be assigned before text arrives.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -51,31 +53,62 @@
                 return accepted;
             default:
                 // Case 1 also rejects textPath children, but first adds the bounds of the
-                // referenced path. A missing reference only produces a warning.
+                // referenced path, widened so that glyphs set along it are covered. A missing or
+                // non-path reference only produces a warning.
                 if (svgElem instanceof TextPathNode) {
                     TextPathNode textPathNode = (TextPathNode) svgElem;
-                    SvgTarget target = svgElem.document.resolveReference(textPathNode.href);
-                    if (target == null) {
-                        SvgRenderer.warn("TextPath path reference '%s' not found", textPathNode.href);
-                    } else {
-                        // The reference must resolve to a PathNode for this cast to hold.
-                        PathNode pathNode = (PathNode) target;
-                        PathBuilder pathBuilder = new PathBuilder(pathNode.pathDefinition);
-                        Matrix matrix = pathNode.transform;
-                        Path path = pathBuilder.path;
-                        // The node's transform is applied before measuring, so the bounds describe
-                        // the transformed path.
-                        if (matrix != null) {
-                            path.transform(matrix);
-                        }
+                    Path path = resolveTextPath(svgElem, textPathNode);
+                    if (path != null) {
                         RectF rectF = new RectF();
                         path.computeBounds(rectF, true);
+                        widenForGlyphs(rectF);
                         ((RectF) this.accumulated).union(rectF);
                     }
                 } else {
                     accepted = true;
                 }
                 return accepted;
+        }
+    }
+
+    // Resolves the path a textPath element refers to and applies the path node's transform, so the
+    // result is in the same space as the text. Returns null when the reference is missing or names
+    // something other than a path (both after a warning), or when the path is empty.
+    private static Path resolveTextPath(SvgItem svgElem, TextPathNode textPathNode) {
+        SvgTarget target = svgElem.document.resolveReference(textPathNode.href);
+        if (target == null) {
+            SvgRenderer.warn("TextPath path reference '%s' not found", textPathNode.href);
+            return null;
+        }
+        if (!(target instanceof PathNode)) {
+            SvgRenderer.warn("TextPath path reference '%s' is not a path", textPathNode.href);
+            return null;
+        }
+        PathNode pathNode = (PathNode) target;
+        PathBuilder pathBuilder = new PathBuilder(pathNode.pathDefinition);
+        Matrix matrix = pathNode.transform;
+        Path path = pathBuilder.path;
+        // The node's transform is applied before measuring, so the bounds describe the
+        // transformed path.
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        // An empty path carries no glyphs; its bounds would be a box at the origin that widening
+        // would then turn into a real area.
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Glyphs set along a path rise above it by up to the font's top and hang below it by up to its
+    // bottom. The path may run in any direction, so the larger of the two is added on every side;
+    // the result is a conservative box rather than an exact one.
+    private void widenForGlyphs(RectF rectF) {
+        Paint.FontMetrics fontMetrics = ((RenderState) this.renderer.state).fillPaint.getFontMetrics();
+        float extent = Math.max(-fontMetrics.top, fontMetrics.bottom);
+        if (extent > 0) {
+            rectF.inset(-extent, -extent);
         }
     }
 
